When an ordinary app that is not a known game gets updated, its stored entry is not refreshed. It either keeps the old icon or ends up listed twice under two names, and the rebuilt entry loses its other saved fields. Installs, updates and removals can also overlap, so an app that was just uninstalled can come back. Every package event should leave at most one entry per package, matching what is installed now and keeping its other stored data. Packages that are gone should lose their entry, and removals should not save on the broadcast callback.

The set in sortedApps is meant to follow what is installed, but it is written to in four different ways. The initial scan adds freshly built protos, addNonGameApps adds freshly built protos, the ADDED and REPLACED branches rebuild the stored proto for known games, and the REMOVED branch deletes directly in the callback. Only the known-game path treats an update as an update. Anything that isExcluded accepts is handed to addNonGameApps, which only knows how to add.

That matters because of how the set behaves. Its own comment says that entries which AppNameComparator ranks equal count as one, and add on a ConcurrentSkipListSet keeps the existing element instead of replacing it. So addNonGameApps has two bad outcomes for a package that is already stored. If the new proto ranks equal to the old one, the old one stays. If it ranks differently, both stay.

Take a notes app stored as "Notes" with icon resource 100, which is updated so that the icon becomes 200 and the label stays the same. Assuming the comparator ranks by name, as its own name suggests, the present `sortedApps +=` does nothing and the entry still says 100. If the update changes the label to "Notes Plus" instead, the set holds both "Notes" and "Notes Plus" for one package, and the second proto has none of the play-list or click data of the first.

With one shared routine, the same two updates give one entry each time. The routine finds the stored proto by packageName, builds on it with toBuilder, sets the name, package and icon, removes the old element and adds the new one. The first case ends with "Notes" and icon 200, the second with only "Notes Plus", and the remaining fields come across in both.

The second problem is ordering. The add paths run in GlobalScope.launch while the removal runs straight in onReceive, and nothing coordinates them. Suppose an ADDED coroutine has read the package info and is loading the label when the user uninstalls the app. The REMOVED branch finds no entry, returns, and then the coroutine adds the app. The set now lists an app that is not installed, and it is saved in that state.

I could put a lock around the existing branches, but a lock alone does not settle the order if removals also move to a coroutine. A REMOVED followed quickly by an ADDED for the same package could then run in the opposite sequence, and the delete would win over the reinstall. Making each event carry its own instruction is what makes the order matter.

So I prefer to treat every broadcast as a hint that a package may have changed, and to ask the package manager what is true now. In syncEntry, a successful getPackageInfo means the entry is stored or refreshed, and a NameNotFoundException means any stored entry is removed. With the lookup inside the lock, an older answer cannot be applied after a newer one. For the remove-then-reinstall case, both coroutines see the app as installed, whichever runs first, and it stays.

With that in place, ADDED and REPLACED need the same single call, so they can share a branch, and the split between known games and other apps disappears from onReceive. REMOVED keeps its early return for EXTRA_REPLACING, because during an update the entry must survive with its stored fields until the replacement is reported. Past that check it makes the same call as the others.

Moving the removal into syncPackages also takes the lock and the save off the broadcast callback. Today that branch calls ProtoFlows.saveAppList directly in onReceive. If it took the new lock there, it could wait behind a package lookup from the scan, which is a poor thing to do in a callback. The cost is that the entry disappears slightly after onReceive returns, as additions already appear slightly later.

Saving needs the same care as changing. If two coroutines each take sortedApps.toList() and then call saveAppList, the older list can be saved last. saveApps takes the snapshot and makes the call under the same lock, so the calls reach ProtoFlows in snapshot order. Whether ProtoFlows keeps that order internally still has to be checked. The initial scan passes removeNotExist = true as before, and syncPackages passes false.

The scan should use syncEntry too, otherwise it could still put back a package that vanished after queryIntentActivities returned. It names entries by the launcher activity's label, while the other paths use the application label, so syncEntry accepts an optional label and the scan passes its own. A known game with two launcher activities labelled "Play" and "Editor" could get two entries today. It will get one, named after whichever activity is listed last, which fits the rule of one entry per package.

addNonGameApps keeps its name and signature, since other code probably reaches it through the instance that HomeActionClickListener obtains from getLazyInstance. Its effect widens a little: a name the package manager no longer knows now drops its stored entry, where it used to be skipped. It also saves only if at least one entry changed, whereas today it saves even when every lookup fails. The removal branch already follows that rule. I count the changes instead of using any, because any would stop at the first one.

One limit remains. If an app is renamed so that it ranks equal to a different package's entry, the old element is removed and the new one is refused by the set. The known-game path already behaves like this, and for other apps it replaces a stale name with a missing entry. Curing that means changing how AppNameComparator breaks ties, which belongs there. I also need to check whether other code writes to sortedApps directly, since such writes would not take the lock.

Tests should drive onReceive with a fake package manager. An update of an app outside fallbackCodes should leave one entry with the new label and icon and its earlier extra fields. A removal should delete the entry and save once, a removal with EXTRA_REPLACING set should touch nothing, and a removal of an unknown package should not save. The most useful case delivers REMOVED while the package is installed again and expects the entry to stay, since that pins down reliance on present state over event order.

@@ -3,8 +3,8 @@
  * the whole set through ProtoFlows after each change. Creating the single instance registers the
  * receiver and starts a background scan. Launcher packages whose name hash is in
  * GameCenter.fallbackCodes are added at once, the rest go through addNonGameApps, and system
- * packages are added to AppFilterList. Every change runs in GlobalScope on MemStore.ioScope, so
- * sortedApps is shared between those coroutines and the broadcast callback. The companion also
+ * packages are added to AppFilterList. Every change runs in GlobalScope on MemStore.ioScope and
+ * goes through syncEntry, whose lock keeps those coroutines from overlapping. The companion also
  * opens a Play Store page for rating.
  */
 package app.games.apps
@@ -37,6 +37,11 @@
      */
     val sortedApps = ConcurrentSkipListSet<AppProto>(AppNameComparator())
 
+    /**
+     * Held while an entry is looked up and changed, and while the set is copied and saved.
+     */
+    private val changeLock = Any()
+
     init {
 
         val filter = IntentFilter()
@@ -64,16 +69,11 @@
                     nonGames += it.activityInfo.packageName
                     return@forEach
                 }
-                val name = it.loadLabel(pm).toString()
-                sortedApps += AppProto.newBuilder()
-                    .setName(name)
-                    .setPackageName(it.activityInfo.packageName)
-                    .setIconResourceId(it.activityInfo.applicationInfo.icon)
-                    .build()
+                syncEntry(pm, it.activityInfo.packageName, it.loadLabel(pm).toString())
             }
             // Only this initial full scan saves with removeNotExist = true; every later save
             // passes false.
-            ProtoFlows.saveAppList(sortedApps.toList(), removeNotExist = true)
+            saveApps(removeNotExist = true)
             // Non-games are added in a separate coroutine that is launched only after this
             // games-only save has returned.
             addNonGameApps(nonGames)
@@ -94,27 +94,54 @@
     }
 
     /**
-     * Looks up each package, skips names the package manager no longer knows, adds a labelled
-     * entry, and saves once at the end, all on a background coroutine.
-     */
-    fun addNonGameApps(packageNames: List<String>) {
+     * Adds or refreshes the entry of each package on a background coroutine. A name the package
+     * manager no longer knows loses its entry.
+     */
+    fun addNonGameApps(packageNames: List<String>) = syncPackages(packageNames)
+
+    /**
+     * Syncs each package on a background coroutine and saves once at the end if any entry changed.
+     */
+    private fun syncPackages(packageNames: List<String>) {
         GlobalScope.launch(MemStore.ioScope) {
             val pm = MemStore.context.packageManager
-            packageNames.forEach {
-                val applicationInfo = try {
-                    pm.getPackageInfo(it, PackageManager.GET_META_DATA)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    return@forEach
-                }
-                val name = applicationInfo.applicationInfo!!.loadLabel(pm).toString()
-                sortedApps += AppProto.newBuilder()
-                    .setName(name)
-                    .setPackageName(it)
-                    .setIconResourceId(applicationInfo.applicationInfo!!.icon)
-                    .build()
-            }
-            ProtoFlows.saveAppList(sortedApps.toList(), removeNotExist = false)
-        }
+            // count visits every package, where any would stop at the first change.
+            val changed = packageNames.count { syncEntry(pm, it) }
+            if (changed > 0) saveApps(removeNotExist = false)
+        }
+    }
+
+    /**
+     * Makes the entry of one package match the package manager and returns whether sortedApps
+     * changed. The lookup happens inside the lock, so an older answer cannot be applied after a
+     * newer one. Without a label, the application label is used.
+     */
+    private fun syncEntry(pm: PackageManager, packageName: String, label: String? = null): Boolean =
+        synchronized(changeLock) {
+            val current = sortedApps.firstOrNull { appProto -> appProto.packageName == packageName }
+            val applicationInfo = try {
+                pm.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo!!
+            } catch (e: PackageManager.NameNotFoundException) {
+                return@synchronized current != null && sortedApps.remove(current)
+            }
+            // Building on the stored proto keeps its other fields, such as the play-list and
+            // click data.
+            val entry = (current?.toBuilder() ?: AppProto.newBuilder())
+                .setName(label ?: applicationInfo.loadLabel(pm).toString())
+                .setPackageName(packageName)
+                .setIconResourceId(applicationInfo.icon)
+                .build()
+            // ConcurrentSkipListSet.add keeps an existing equal entry rather than replacing it,
+            // so the old entry is removed first.
+            val removed = current != null && sortedApps.remove(current)
+            sortedApps.add(entry) || removed
+        }
+
+    /**
+     * Copies and saves the set under the lock, so an older copy is never saved after a newer one.
+     */
+    private fun saveApps(removeNotExist: Boolean) = synchronized(changeLock) {
+        ProtoFlows.saveAppList(sortedApps.toList(), removeNotExist = removeNotExist)
     }
 
     /**
@@ -126,65 +153,9 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         when (intent.action) {
-            Intent.ACTION_PACKAGE_ADDED -> {
+            Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED -> {
                 // For a package: URI, schemeSpecificPart is the package name.
-                intent.data?.schemeSpecificPart?.also {
-                    if (isExcluded(it)) addNonGameApps(listOf(it))
-                    else GlobalScope.launch(MemStore.ioScope) {
-                        val pm = MemStore.context.packageManager
-                        val applicationInfo = try {
-                            pm.getPackageInfo(it, PackageManager.GET_META_DATA)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            return@launch
-                        }
-                        val name = applicationInfo.applicationInfo!!.loadLabel(pm).toString()
-                        val current = sortedApps.firstOrNull { appProto -> appProto.packageName == it }
-                        // Building on the stored proto keeps its other fields, such as the
-                        // play-list and click data, and refreshes only the name, package and icon.
-                        val newBuilder = current?.toBuilder() ?: AppProto.newBuilder()
-                        val proto = newBuilder
-                            .setName(name)
-                            .setPackageName(it)
-                            .setIconResourceId(applicationInfo.applicationInfo!!.icon)
-                            .build()
-                        // ConcurrentSkipListSet.add keeps an existing equal entry rather than
-                        // replacing it, so the old entry is found and removed explicitly before
-                        // the rebuilt one is added.
-                        val was = sortedApps.firstOrNull { appProto -> appProto.packageName == it }
-                        if (was != null) sortedApps.remove(was)
-                        sortedApps += proto
-                        ProtoFlows.saveAppList(sortedApps.toList(), removeNotExist = false)
-                    }
-                }
-            }
-            Intent.ACTION_PACKAGE_REPLACED -> {
-                intent.data?.schemeSpecificPart?.also {
-
-                    // Same handling as ACTION_PACKAGE_ADDED, so an update refreshes the label and
-                    // icon of the stored entry.
-                    if (isExcluded(it)) addNonGameApps(listOf(it))
-                    else GlobalScope.launch(MemStore.ioScope) {
-                        val pm = MemStore.context.packageManager
-                        val applicationInfo = try {
-                            pm.getPackageInfo(it, PackageManager.GET_META_DATA)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            return@launch
-                        }
-                        val name = applicationInfo.applicationInfo!!.loadLabel(pm).toString()
-                        val current = sortedApps.firstOrNull { appProto -> appProto.packageName == it }
-                        val newBuilder = current?.toBuilder() ?: AppProto.newBuilder()
-                        val proto = newBuilder
-                            .setPackageName(it)
-                            .setName(name)
-                            .setIconResourceId(applicationInfo.applicationInfo!!.icon)
-                            .build()
-                        val was = sortedApps.firstOrNull { appProto -> appProto.packageName == it }
-                        if (was != null) sortedApps.remove(was)
-                        sortedApps += proto
-                        ProtoFlows.saveAppList(sortedApps.toList(), removeNotExist = false)
-                    }
-                }
-
+                intent.data?.schemeSpecificPart?.also { syncPackages(listOf(it)) }
             }
             Intent.ACTION_PACKAGE_REMOVED -> {
 
@@ -192,11 +163,8 @@
                     // A removal that is part of an update is skipped, which leaves the entry for
                     // the REPLACED branch. This return exits onReceive entirely.
                     if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
-                    val was = sortedApps.firstOrNull { appProto -> appProto.packageName == it } ?: return
-                    // Saves only when an entry was actually removed.
-                    if (sortedApps.remove(was)) {
-                        ProtoFlows.saveAppList(sortedApps.toList(), removeNotExist = false)
-                    }
+                    // The entry stays if the package has been installed again in the meantime.
+                    syncPackages(listOf(it))
                 }
             }
         }
